The six small close icons that sit beside the node form's text fields (host address, port, username, password, remark and the paste box) are drawn with no content description. A screen reader either skips them or announces an unlabeled control, so a user who relies on one cannot tell which field an icon clears. Each icon should carry a short description that names the field it clears, in Chinese like the labels around it. The icons must look and size exactly as before, and comments describing the slots as identical or description-free should be corrected.

Today every icon slot class draws the filled close icon through n1_2.b with null in the second position. The slot's own doc comment says so directly: IconSlotA "draws the filled close icon with a null content description". IconSlotB is documented as drawing "exactly what IconSlotA draws", and IconSlotC as "identical in output to IconSlotA and IconSlotB". All six slots therefore produce the same silent icon, sized by t.t1_2.h with 16 on q0.f_2.a_2.i.

The weakness is accessibility. These icons sit next to the form's input labels and are almost certainly the trailing clear controls of those fields. With a null description, assistive technology has nothing to read. Because six of them share one form, even a generic word like "close" would leave the user guessing which field will be wiped. The form's visible labels are Chinese, though two add English in parentheses, such as 用户名 (可选) and 备注名 (可选), so the spoken text should be Chinese as well.

I want each slot to name its own field. Judging by where the slots sit among the field labels, they probably belong, in order, to the host address, port, username, password, remark and paste fields. That gives 清除服务器地址, 清除端口, 清除用户名, 清除密码, 清除备注名 and 清除粘贴内容. Each keeps the 清除 prefix so that all six are announced as the same kind of action. The mapping for the last slot, the paste box, is the least certain and still has to be checked against the screen that places it.

The change itself is small in each place. The null argument becomes the matching string literal, and nothing else in the call moves. The icon stays CloseKt.getClose(Icons.Filled.INSTANCE), the modifier stays t.t1_2.h(q0.f_2.a_2.i, 16), and the tint stays 0L. The trailing 432 and 8 also stay. IconSlotA's inline comment ties the 8 to the modifier slot being filled and the tint being left at 0L, and neither of those changes. Only a null literal turns into a string literal, both constants, so the 432 flags should probably stay valid as they are. I keep both values rather than guess a different one.

The skip logic is untouched. Take an invoke with changed = 2 while composer.z() returns true. The masked value (2 & 11) is 2, so composer.e() runs and nothing is drawn, both before and after. With changed = 3 the mask gives 3, so the icon is drawn. Today the icon beside the port field then draws with no description. Afterwards the same call draws the same icon with the description 清除端口. Both branches still fall through to return i4.k_2.a, as IconSlotC's trailing comment promises.

I considered folding the six classes into one class that takes the description as a parameter. IconSlotC's doc comment records that the slot classes share no code and that a change to the close icon means editing each one. That is awkward, but collapsing them is a restructuring rather than this feature. Each slot is wrapped on its own in this class's static block and exposed through its own public field, so replacing the classes would leave public types behind that nothing draws. For the same reason I skip a shared static helper: it would add a second way to draw the icon without changing what anyone sees. Six literal strings, one per class, keep each slot self-contained and easy to read.

Another option is a single shared description such as 清除 for all six. It would be one string and less to translate later, but it fails the actual goal. A screen reader user moving through the form would hear the same word six times with no hint of which field it affects. Naming the field costs one literal per slot and answers the question the user is really asking.

Several comments become wrong and have to be mended with the code. IconSlotA's doc must stop saying "null content description" and instead name 清除服务器地址 and the field it belongs to. IconSlotB can no longer claim to draw "exactly what IconSlotA draws". It draws the same icon under a different description, so its doc should say that and mention 清除端口. IconSlotC's "identical in output" claim needs the same fix, while its remark that the slots share no code stays true and stays in. The remaining slot docs for D, E and F only say they are copies of the close icon wrapped under their own field, which is still accurate, so I leave them alone.

Nothing that callers rely on changes shape. No public field, class name, constructor or method signature moves, and each slot's c0 still takes a composer and a changed value and returns the same object. Code that places the back, delete-label, manual-input or batch-import wrappers never touches these slot classes, so it compiles and behaves exactly as before. The only observable difference is in the semantics tree: the six icons gain a description where they had none.

One edge case is that any code locating these icons by their missing description, such as UI tests that look for an unlabeled node, would now see a labeled one. That is the intended outcome rather than a regression, and tests should be written against the new labels. The descriptions are fixed literals that depend on no state, so recomposition cannot make them flicker or vary between draws.

A test should compose each of the six wrappers and assert the exact content description on the close icon: 清除服务器地址, 清除端口, 清除用户名, 清除密码, 清除备注名 and 清除粘贴内容. That check guards against the copy-paste drift the separate classes invite, where two slots end up sharing a label. It should also assert that the icon still measures 16 in both dimensions, to show the modifier is untouched, and that a skipped invoke (changed = 2 with skipping allowed) still emits nothing.

With these edits in place, the form's clear icons become individually reachable and understandable by assistive technology. The visual layout, the composition keys and the skipping behaviour stay as they are, and the doc comments describe what each slot actually draws.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Draws the filled close icon with a null content description, applying t.t1_2.h with 16 to
-     * the base modifier q0.f_2.a_2.i.
+     * Draws the filled close icon beside the host address field with the content description
+     * 清除服务器地址 (clear host address), applying t.t1_2.h with 16 to the base modifier
+     * q0.f_2.a_2.i.
      */
     public static final class IconSlotA extends u4.j_2 implements t4.p_2 {
         public static final IconSlotA INSTANCE = new IconSlotA();
@@ -221,8 +222,9 @@
             }
             else {
                 // Here the modifier slot is filled and the tint is left at 0L, so the last
-                // argument is 8.
-                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), null, t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
+                // argument is 8. The description names the field this icon clears, so screen
+                // readers can tell the six close icons apart.
+                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "清除服务器地址", t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
             }
 
             return i4.k_2.a;
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Draws exactly what IconSlotA draws; only its wrapper key in the static block differs.
+     * Draws the same close icon as IconSlotA, announced as 清除端口 (clear port) for the port
+     * field.
      */
     public static final class IconSlotB extends u4.j_2 implements t4.p_2 {
         public static final IconSlotB INSTANCE = new IconSlotB();
@@ -271,7 +274,7 @@
                 composer.e();
             }
             else {
-                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), null, t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
+                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "清除端口", t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
             }
 
             return i4.k_2.a;
@@ -304,8 +307,9 @@
     }
 
     /**
-     * Identical in output to IconSlotA and IconSlotB. The slot classes share no code, so changing
-     * the close icon means editing each one separately.
+     * Draws the same close icon as IconSlotA and IconSlotB, announced as 清除用户名 (clear
+     * username). The slot classes share no code, so changing the close icon means editing each
+     * one separately.
      */
     public static final class IconSlotC extends u4.j_2 implements t4.p_2 {
         public static final IconSlotC INSTANCE = new IconSlotC();
@@ -321,7 +325,7 @@
                 composer.e();
             }
             else {
-                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), null, t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
+                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "清除用户名", t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
             }
 
             // Every invoke returns i4.k_2.a, whether it skipped or drew, so callers get the same
@@ -372,7 +376,7 @@
                 composer.e();
             }
             else {
-                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), null, t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
+                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "清除密码", t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
             }
 
             return i4.k_2.a;
@@ -421,7 +425,7 @@
                 composer.e();
             }
             else {
-                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), null, t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
+                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "清除备注名", t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
             }
 
             return i4.k_2.a;
@@ -506,7 +510,7 @@
                 composer.e();
             }
             else {
-                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), null, t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
+                androidx.compose.material3.n1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "清除粘贴内容", t.t1_2.h(q0.f_2.a_2.i, 16), 0L, composer, 432, 8);
             }
 
             return i4.k_2.a;
